The profile screen shows a person's age in whole years only, so anyone under one year old is shown as "อายุ 0 ปี" in Thai or "Age 0 years" in English. That reads like an error and tells parents nothing about an infant's age, which matters on a hospital app where babies have their own profiles. For a birthday less than a year ago, the age should be given in whole months instead, in both Thai and English, with the singular form for one month. Ages of a year or more, and unreadable birthdays, should read exactly as they do today.

Both age texts, calculateAgeTH and calculateAgeEN, get their number from the private calculateAge. That method reads the birthday with parseCalendar using the day-first patterns. It converts a Buddhist-era birth year back to Gregorian through gregorianYear and subtracts it from the current year. It takes one year off when this year's birthday has not come yet, and it clamps the result with Math.max(age, 0). An unreadable birthday gives -1, and both texts turn that into an empty string. So every infant lands on 0, and the only texts possible are "อายุ 0 ปี" and "Age 0 years". The settings screen picks one of these two methods by language, so that is exactly what an infant's profile shows.

What I want is a second unit for the first year of life. When calculateAge reports 0, the text switches to whole months: "อายุ N เดือน" in Thai, and "Age N month" or "Age N months" in English. The English form follows the existing singular handling that already gives "Age 1 year". From one year on, nothing changes.

I am adding a private calculateAgeInMonths next to calculateAge, not changing calculateAge to return months. calculateAge's meaning, whole years with -1 for unreadable, is simple and stays correct for every adult case. Folding months into it would make both public methods decode a mixed number. The new method parses the birthday the same way, with parseCalendar, DAY_FIRST and gregorianYear. It counts the difference in years times twelve plus the difference in month indices. It then takes one month off when today's day of the month is still before the birth day. That is the month-level version of the rule calculateAge applies to years, so the two agree at the one-year boundary. At exactly twelve months, calculateAge already returns 1, so the month text is never asked to say "12 months".

I also considered doing this in SettingActivity, where the age is chosen by language. But that would mean parsing the date a second time outside the class that owns the date rules, the Buddhist-era handling and the patterns. Keeping it in Utility means anything else showing an age gets the same text.

There are a few edge cases. A birthday in the future already gives 0 from calculateAge because of the clamp. In the new path the month count is clamped to 0 as well, so such a date now reads "อายุ 0 เดือน" or "Age 0 months" instead of "0 ปี" or "0 years". It is still a zero age, just in the new unit. A baby born this month also reads "0 months", which is truthful and a plain format to extend later if days are wanted. An unreadable or empty birthday still gives -1 from calculateAge, and both methods return "" before months are ever computed. Month-end births behave predictably. A birthday of 31 January with today on 28 February gives 12*0 + 1, then minus one because 28 is before 31, so 0 months. That matches how the year count treats 29 February birthdays in non-leap years. A Buddhist-era birthday such as "05/03/2567" goes through gregorianYear in both methods, so years and months stay consistent.

Two examples. With a birthday of "05/03/1990", the year count is well above zero, so both the current and the new methods give "อายุ 34 ปี" or "Age 34 years", depending on the current date. Now take a birthday four months and a few days before today. Today it gives "อายุ 0 ปี" and "Age 0 years". Afterwards it gives "อายุ 4 เดือน" and "Age 4 months". One month and a day old gives "Age 1 month".

The doc comments of calculateAgeTH and calculateAgeEN describe the age as whole years, so I am updating them to mention the months case. The return contract, empty for an unreadable date, stays as written. No caller changes are needed: the signatures and the empty-string behaviour are untouched.

A test should fix today relative to the birthday, building the dd/MM/yyyy string from Calendar.getInstance() minus an offset. It should pin down four things: "Age 1 month" for an offset of one month and one day; "Age 11 months" one day before the first birthday; "Age 1 year" on the first birthday itself; and "" for a date like "31/02/2020" that parseCalendar rejects. The Thai counterparts of the same inputs should be checked as well.

@@ -356,22 +356,34 @@
     }
 
     /**
-     * Age in whole years from a dd/MM/yyyy birthday to today, e.g. "อายุ 34 ปี". Empty when the
-     * date is empty or cannot be read.
+     * Age in whole years from a dd/MM/yyyy birthday to today, e.g. "อายุ 34 ปี". Under one year
+     * the age is given in whole months instead, e.g. "อายุ 4 เดือน". Empty when the date is empty
+     * or cannot be read.
      */
     public String calculateAgeTH(String dateOfBirth) {
         int age = calculateAge(dateOfBirth);
-        return age < 0 ? "" : String.format(Locale.US, "อายุ %d ปี", age);
-    }
-
-    /**
-     * Age in whole years from a dd/MM/yyyy birthday to today, e.g. "Age 34 years". Empty when
-     * the date is empty or cannot be read.
+        if (age < 0) {
+            return "";
+        }
+        if (age == 0) {
+            return String.format(Locale.US, "อายุ %d เดือน", calculateAgeInMonths(dateOfBirth));
+        }
+        return String.format(Locale.US, "อายุ %d ปี", age);
+    }
+
+    /**
+     * Age in whole years from a dd/MM/yyyy birthday to today, e.g. "Age 34 years". Under one
+     * year the age is given in whole months instead, e.g. "Age 4 months". Empty when the date is
+     * empty or cannot be read.
      */
     public String calculateAgeEN(String dateOfBirth) {
         int age = calculateAge(dateOfBirth);
         if (age < 0) {
             return "";
+        }
+        if (age == 0) {
+            int months = calculateAgeInMonths(dateOfBirth);
+            return String.format(Locale.US, months == 1 ? "Age %d month" : "Age %d months", months);
         }
         return String.format(Locale.US, age == 1 ? "Age %d year" : "Age %d years", age);
     }
@@ -389,6 +401,25 @@
             age--;
         }
         return Math.max(age, 0);
+    }
+
+    /**
+     * Age in whole months from a dd/MM/yyyy birthday to today, counted like calculateAge: a month
+     * is complete once today's day of the month reaches the birth day. -1 when the date cannot be
+     * read; a birthday in the future gives 0.
+     */
+    private int calculateAgeInMonths(String dateOfBirth) {
+        Calendar birth = parseCalendar(dateOfBirth, DAY_FIRST);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR) - gregorianYear(birth)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
     }
 
     /**
